A running payments-report request cannot be abandoned cleanly. If the report task is cancelled, for example because the user leaves the screen, the loading dialog is never taken down, since nothing handles cancellation.

The interrupted wait also just carries on. It returns whatever the request thread's success flag holds at that moment, and the request thread keeps running.

Cancelling should:
- dismiss the loading dialog;
- stop waiting for the request and signal the request thread to stop;
- count the report as not sent;
- show no result alert, so the form keeps what the user typed.

A task cancelled before the request starts should send nothing at all.

Today the task shows a loading dialog in onPreExecute. fetchReport then builds a PdfPaymentListTask, starts it and blocks on join until that thread ends. The loading dialog is dismissed in exactly one place: the first line of onReportDone, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled report task leaves the overlay on screen with nothing left to remove it.

The second gap is in the catch block around join. cancel(true) on an AsyncTask interrupts its worker thread, and here that thread is sitting in reportThread.join(). The resulting InterruptedException is printed and swallowed, and the method falls through to return reportThread.success. That value comes from a request that may still be in flight. The comment in the catch block says as much: it returns "whatever success holds at that moment". The request thread is never told anything, so it keeps running after the task has been abandoned.

Take a concrete case. The fragment calls cancel(true) on the task while join is waiting.
- Now: the exception is caught and success is read, most likely false because the request has not finished. The value goes to the default onCancelled, which does nothing. The dialog stays up, and the request thread continues and may still send the e-mail.
- After the change: the catch block interrupts reportThread and returns false. My own onCancelled dismisses the dialog, and no alert appears.

The reset listener is never built in this path either. The form therefore keeps the dates and address the user entered. That is the right outcome for a report that was not confirmed as sent.

On the normal path nothing changes. With no cancellation, the early check in fetchReport is false, start and join run as before, and success is returned. onPostExecute calls onReportDone with that result, and onReportDone is untouched. So a successful request still shows report_dialog_ok, error code "142" still shows the empty-range message with the formatted dates, and anything else shows report_dialog_ko.

I handle cancellation by overriding AsyncTask's own hooks rather than adding a separate flag or a public stop method. The platform already offers cancel(true), which every holder of the task can call, and it already interrupts the worker thread. A parallel mechanism would duplicate that and could drift out of step with isCancelled().

The override has two forms. onCancelled(Boolean) receives the result on newer platform levels. The no-argument onCancelled is the only hook on older ones, and the deprecated setButton(String, listener) call in onReportDone suggests older levels still matter here. On newer levels the default onCancelled(Result) is what calls onCancelled(). My override of onCancelled(Boolean) deliberately does not call super, so only one of the two fires. Both forward to a new protected onReportCancelled, mirroring how onPostExecute forwards to onReportDone. That keeps the cancellation behaviour in one overridable place.

onReportCancelled only calls ProgressDialogs.dismiss(). It does not check fragment.isAdded(), for the same reason onReportDone dismisses before its own isAdded check: the overlay must come down whether or not the fragment is still attached. When the fragment was not added in onPreExecute, no dialog was shown. Dismissing is then presumably harmless, just as it already is in onReportDone.

Within fetchReport there are three moments cancellation can arrive.
- Before fetchReport starts the request. An isCancelled() check at the very top returns false before a PdfPaymentListTask is even created. No e-mail request goes out, and reportThread stays null. That is safe because onReportDone never runs for a cancelled task, and the listener is only created in onReportDone.
- After the check but before join. The interrupt flag is already set on the worker thread, so join throws InterruptedException immediately and the catch path handles it.
- During join, which is the main case above.

cancel(false) does not interrupt anything. The join simply completes, and AsyncTask routes the real result to onCancelled, which still dismisses the dialog.

Interrupting reportThread is a request, not a guarantee. PdfPaymentListTask is a Thread subclass, and whether its network code honours interruption probably depends on how it reads its connection. I do not join it a second time. Blocking the worker again would defeat the point of cancelling.

I also do not read reportThread.success or errorCode after an interruption, and I return false instead. Neither field is settled while the thread may still be running, and errorCode may well be unset at that point.

The comments have to follow the behaviour:
- The file's opening description gains a sentence about the cancelled path.
- The field comment on reportThread no longer claims it is always set once fetchReport runs. It stays null when the task is cancelled first.
- The comment before start says success and errorCode are settled when read afterwards. That now holds only when the wait is not interrupted, so it gets that qualification.
- The catch comment is rewritten to describe the new return value.

The rest of the program keeps working unchanged. ReportFragment still creates the task with the same constructor and calls execute(). ReportDialogOkListener still reaches fragment and reportThread through parent exactly as before. No names, types or visibilities change. The new method and overrides are protected, like the existing hooks.

A test should pin down four things.
- A task cancelled with cancel(true) while the request thread is blocked ends with fetchReport returning false and reportThread interrupted.
- The dismiss call runs through onCancelled, and onReportDone is never invoked.
- A task that is already cancelled when doInBackground begins returns false without creating or starting a PdfPaymentListTask.
- An uncancelled run still returns reportThread.success unchanged and produces the same three alert messages as before.

@@ -3,7 +3,8 @@
  * loading dialog. doInBackground runs fetchReport, which fills a PdfPaymentListTask with the
  * session token, both timestamps as strings and the e-mail, starts it and waits for it to finish.
  * onReportDone then dismisses the dialog and shows a result alert, whose OK listener reads
- * reportThread again to decide whether to reset the form.
+ * reportThread again to decide whether to reset the form. If the task is cancelled, onCancelled
+ * dismisses the dialog instead, the request thread is interrupted and no alert is shown.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 {
 	final ReportFragment          fragment;
 	/**
-	 * reportThread is null until fetchReport runs. onReportDone and ReportDialogOkListener read it
-	 * only after doInBackground has returned, so by then it is set.
+	 * reportThread is null until fetchReport starts the request, and stays null when the task is
+	 * cancelled before that. onReportDone and ReportDialogOkListener read it only after
+	 * doInBackground has returned for a task that was not cancelled, so by then it is set.
 	 */
 	PdfPaymentListTask            reportThread = null;
 
@@ -30,6 +32,10 @@
 
 	protected Boolean fetchReport(Void... voids)
 	{
+		// A task cancelled before the request starts sends nothing.
+		if (isCancelled())
+			return (false);
+
 		reportThread = new PdfPaymentListTask();
 		reportThread.token = SessionManager.getInstance().getToken();
 		reportThread.startTimestamp = String.valueOf(fragment.startTimestamp);
@@ -37,7 +43,7 @@
 		reportThread.email = fragment.email;
 
 		// start followed by join blocks this background thread until the request thread ends, so
-		// success and errorCode are settled when read afterwards.
+		// success and errorCode are settled when read afterwards, unless the wait is interrupted.
 		reportThread.start();
 
 		try
@@ -46,9 +52,12 @@
 		}
 		catch (InterruptedException e)
 		{
-			// If the wait is interrupted, the method goes on and returns whatever success holds at
-			// that moment.
+			// The wait is interrupted when the task is cancelled with cancel(true). The request
+			// thread is asked to stop as well and the report counts as not sent, because success
+			// and errorCode may not be settled yet.
 			e.printStackTrace();
+			reportThread.interrupt();
+			return (false);
 		}
 
 		return (reportThread.success);
@@ -71,6 +80,27 @@
 	protected void onPostExecute(Boolean result)
 	{
 		onReportDone(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// Deliberately no call to super, so onCancelled() does not run a second time.
+		onReportCancelled();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Only called on platforms without onCancelled(Boolean).
+		onReportCancelled();
+	}
+
+	protected void onReportCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the loading dialog is dismissed
+		// here. No alert is shown and the form keeps what the user typed.
+		ProgressDialogs.dismiss();
 	}
 
 	protected void onReportDone(Boolean result)
